When a payments call succeeds but the server sends no body, PaymentsRestRepository throws a NullPointerException instead of returning a Return. This hurts most for deletePayment and setPaymentDefault: the server has done the work, for example with a 204, yet the caller gets an exception over a body whose value is never used. Those two should report Success for any successful response, with or without a body. The methods that need data from the body should return a Failure carrying an IOException when it is missing. Results for all other responses must stay as they are, and the five methods should share their response handling.

PaymentsRestRepository exists so that callers get a Return and not a thrown error, and the header comment says as much. Each of its five methods calls paymentsRestApi, checks isSuccessful, and builds either a Return.Success or a Return.Failure holding a SpruceHttpException. A catch for IOException covers transport errors. The gap is in the successful branch, where every method evaluates response.body()!!. If the body is null, that expression throws a NullPointerException, which the IOException catch does not handle, so it escapes to the caller.

A null body on a successful response is a normal case in Retrofit. For status 204 and 205 it skips the converter and hands back a successful Response whose body() is null. Answering a delete or a "make this the default" request with 204 is common practice for a REST server. Whether this server does so today still has to be checked, but the repository should not depend on the answer.

The five methods do not all need the same remedy. deletePayment and setPaymentDefault return Return<Unit>, and both throw the body's value away after asserting that it exists. For them the status code is the whole answer, so a missing body should simply be Success. payments, braintreeToken and createPayment have to build a domain object from the body. Without one they have nothing truthful to put in a Success, so they have to return a Failure.

Take deletePayment("abc") answered with 204. Under the present code isSuccessful is true, body() is null, and the assertion throws, although the server has accepted the deletion. A user could then be told that the removal failed, or the app could crash, while the payment method is already gone. Under the new code the same response gives Return.Success(Unit). A 404 for the same call gives a Failure with SpruceHttpException both before and after.

Now take braintreeToken() answered with 204. Today it throws the same NullPointerException. Afterwards it returns a Failure whose IOException has the message "HTTP 204 response has no body". I choose IOException because each method already returns one in a Failure when the transport fails, so callers that handle a Failure are already prepared for that type. SpruceHttpException is the wrong fit, since here it wraps unsuccessful responses, and giving it a successful one would blur what it means. The status code in the message makes the case recognisable in a crash report or a debugger.

I could replace each assertion in place, but then the three mapping methods would each carry their own copy of the missing-body branch on top of the success and failure branches they already repeat. The split between "needs a body" and "needs only the status" deserves to be stated once. So I put it in two private extensions on Response: toReturn, which takes the mapping as a lambda, and toUnitReturn, which only looks at isSuccessful. Each method then shows which kind of call it is. This needs an import of retrofit2.Response, the type these calls presumably return already, given their isSuccessful and body() members.

I leave the try and catch in each method. Moving them into a shared function as well would mean passing the network call itself as a lambda, and the gain would be small. With extensions on a response that has already arrived, the call still runs inside the try, so an IOException from it is caught as before. The mapping also stays inside the try, because toReturn is invoked there. In createPayment the request object is still built before the try.

toReturn bounds both type parameters by Any, so the lambda always receives a non-null body and always produces a non-null result. The list mapping for payments keeps its order, and an empty list is still a body, so it gives Success with an empty list and is not confused with a missing one. An exception other than IOException thrown by a mapping function still propagates, which keeps the last sentence of the header comment true. That header does need a statement of what happens when a successful response has no body. The comments that describe the assertions in payments and deletePayment become false, so they have to go or change.

createPayment deserves a closer look. If the server answers it with success and no body, the payment method may well exist even though the caller receives a Failure. That is still better than an exception, and Return<CreatedPaymentMethod> leaves no room for a success without the object. Callers construct the class from a PaymentsRestApi alone, and neither the constructor nor any method signature changes, so nothing around it has to be adapted.

Tests should use a fake PaymentsRestApi and pin down the missing body per method: Response.success(null) gives Success(Unit) for deletePayment and setPaymentDefault, and a Failure holding an IOException for the other three. Beside that, an error response should give a SpruceHttpException in every method, an IOException thrown by the API should come back as the same instance in a Failure, and payments should be checked with two entries to fix their order and with an empty list.

@@ -2,8 +2,10 @@
  * Implements PaymentsRepository over PaymentsRestApi, turning each remote call into a Return
  * rather than a thrown error. Every method follows the same path: call the API, map a successful
  * body to a domain type, wrap an unsuccessful response in SpruceHttpException, and return a caught
- * IOException as a Failure. The class holds no state beyond the injected API, so calls need no
- * particular order. Exceptions other than IOException propagate to the caller.
+ * IOException as a Failure. When a successful response has no body, deletePayment and
+ * setPaymentDefault still return Success, and the other methods return a Failure with an
+ * IOException. The class holds no state beyond the injected API, so calls need no particular
+ * order. Exceptions other than IOException propagate to the caller.
  */
 package com.zenlanex.net.repo
 
@@ -21,30 +23,20 @@
 import com.zenlanex.net.rest.PaymentsRestApi
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class PaymentsRestRepository @Inject constructor(
     private val paymentsRestApi: PaymentsRestApi
 ) : PaymentsRepository {
     override suspend fun payments(): Return<List<Payment>> = try {
-        val response = paymentsRestApi.getPayments()
-        if (response.isSuccessful) {
-            // A successful response must carry a body: the non-null assertion throws instead of
-            // producing a Failure, and each list entry is mapped to a Payment in order.
-            Return.Success(response.body()!!.map(PaymentsResponseDto::toPayment))
-        } else {
-            Return.Failure(SpruceHttpException(response))
-        }
+        // Each list entry is mapped to a Payment in order.
+        paymentsRestApi.getPayments().toReturn { it.map(PaymentsResponseDto::toPayment) }
     } catch (e: IOException) {
         Return.Failure(e)
     }
 
     override suspend fun braintreeToken(): Return<BraintreeToken> = try {
-        val response = paymentsRestApi.getBraintreeToken()
-        if (response.isSuccessful) {
-            Return.Success(response.body()!!.toBraintreeToken())
-        } else {
-            Return.Failure(SpruceHttpException(response))
-        }
+        paymentsRestApi.getBraintreeToken().toReturn { it.toBraintreeToken() }
     } catch (e: IOException) {
         Return.Failure(e)
     }
@@ -54,40 +46,38 @@
         // IOException handling.
         val dto = CreatePaymentRequestDto(paymentMethodNonce)
         return try {
-            val response = paymentsRestApi.createPayment(dto)
-            if (response.isSuccessful) {
-                Return.Success(response.body()!!.toCreatedPaymentMethod())
-            } else {
-                Return.Failure(SpruceHttpException(response))
-            }
+            paymentsRestApi.createPayment(dto).toReturn { it.toCreatedPaymentMethod() }
         } catch (e: IOException) {
             Return.Failure(e)
         }
     }
 
     override suspend fun deletePayment(token: String): Return<Unit> = try {
-        val response = paymentsRestApi.deletePayment(token)
-        if (response.isSuccessful) {
-            // The body's value is discarded; this line only asserts that a successful response has
-            // one.
-            response.body()!!
-            Return.Success(Unit)
-        } else {
-            Return.Failure(SpruceHttpException(response))
-        }
+        paymentsRestApi.deletePayment(token).toUnitReturn()
     } catch (e: IOException) {
         Return.Failure(e)
     }
 
     override suspend fun setPaymentDefault(token: String): Return<Unit> = try {
-        val response = paymentsRestApi.setPaymentDefault(token)
-        if (response.isSuccessful) {
-            response.body()!!
-            Return.Success(Unit)
-        } else {
-            Return.Failure(SpruceHttpException(response))
-        }
+        paymentsRestApi.setPaymentDefault(token).toUnitReturn()
     } catch (e: IOException) {
         Return.Failure(e)
     }
+
+    // For calls that need data from the body: a successful response without one is a Failure.
+    private inline fun <T : Any, R : Any> Response<T>.toReturn(transform: (T) -> R): Return<R> {
+        if (!isSuccessful) {
+            return Return.Failure(SpruceHttpException(this))
+        }
+        val payload = body()
+            ?: return Return.Failure(IOException("HTTP ${code()} response has no body"))
+        return Return.Success(transform(payload))
+    }
+
+    // For calls whose status alone tells the outcome: the body may be missing and is not read.
+    private fun Response<*>.toUnitReturn(): Return<Unit> = if (isSuccessful) {
+        Return.Success(Unit)
+    } else {
+        Return.Failure(SpruceHttpException(this))
+    }
 }
